The kitchen input store keeps five independent sets of seven dimensions, but the only way to erase anything is to wipe the whole preferences file at once. A user who wants to discard one set, for example the second, loses the other four with it. Saving the set again with its flag set to false is no real substitute, because the old numbers stay on disk. Each set should be clearable on its own, leaving it exactly as if it had never been saved while the other four sets and their flags stay untouched. Clearing everything at once must keep working as it does now.

The class holds five slots in one SharedPreferences file named by File_Name. Each slot has seven string keys and one boolean flag. Slot 1 has no suffix and slots 2 to 5 end in their number. saveDataN writes a slot through the single shared mEditor and calls apply(). getUserDataN reads the seven strings back, giving null for anything absent. isSavedN reads the flag with a default of false. The only removal operation is clearDataSave, which calls mEditor.clear() and then commit(). Its own comment says plainly that it removes every key in the file, covering all five sets, not a single set.

That is the gap. Nothing in the class can forget one slot. The fragment that uses this class calls clearDataSave and then the saveDataN methods, and it checks isSavedN before filling its fields from getUserDataN. Because the fragment already treats each slot as independently saved and restored, discarding one slot alone is a natural thing to want, and today the class cannot do it.

The workarounds the current code suggests are both poor. The first is to call clearDataSave and re-save the four slots to keep. That needs the caller to read every other slot, parse the strings back to doubles and write them again, and a crash between the clear and the re-saves loses data. The second is to call saveDataN with is_saved false. That hides the slot from isSavedN, but the seven strings stay in the file, and getUserDataN keeps returning the stale numbers to anyone who reads them without checking the flag.

Here is a concrete case. Slot 1 is saved with B = 4.0 and flag true, and slot 2 is saved with B = 2.5 and flag true. Calling clearDataSave today makes isSaved1 and isSaved2 both false, and both user_Plastering and user_Plastering2 read as null. Calling saveData2 with flag false and zeros instead leaves user_Plastering2 as "0.0" rather than null, and it gives no route back to the untouched state. After my change, clearing slot 2 alone makes isSaved2 false and getUserData2 return seven nulls. isSaved1 stays true and user_Plastering still reads "4.0".

I will add one clearing method per slot, clearData1 through clearData5, each placed right after that slot's isSavedN. This follows how the class is already built: every operation is spelled out per slot, with saveDataN, getUserDataN and isSavedN all repeated five times over explicit key constants. A single method taking a slot number would need a mapping from numbers to key groups that exists nowhere in the class, and an out-of-range argument would need handling. Five explicit methods keep the key lists in plain sight next to the save and read methods they mirror. Whoever edits one slot's keys later sees all four uses together.

Each method calls mEditor.remove on the seven dimension keys of its slot and on that slot's flag constant, then writes the change. Removing the keys, rather than writing empty strings or "0.0", matters because getUserDataN and isSavedN already treat absence as "never saved" through their null and false defaults. The cleared slot then behaves exactly like a fresh one, which is what the class comment promises for a read before any save.

For the write I use commit(), as clearDataSave does, rather than the apply() the save methods use. A removal is the kind of operation a caller may want finished on disk before it moves on, and it keeps the two clearing paths alike. Both calls update the in-memory map at once, so a getUserDataN right after a clearDataN already sees nulls either way. The boolean commit() returns is ignored, as it is in clearDataSave.

The shared editor needs some thought. mEditor collects puts until the next apply() or commit(), and every existing save ends with apply(). No pending puts are left behind between public calls, so the removes in a clearDataN are the only changes in that commit. After the commit the editor can be used again, as the comment in clearDataSave already says. The new methods rely on that same property.

The key lists have to be exact. Slot 1 uses Key_B, Key_L, Key_H, Key_B1, Key_B2, Key_H1, Key_H2 and Key_saved. The other slots use the matching constants with _2 to _5 and Key_saved_2 to Key_saved_5. A slip, such as removing Key_B in clearData2, would silently damage slot 1, so I copy each list from the matching getUserDataN and add the flag. The flag keys have their own user_Painting prefix, so removing a flag can never touch a dimension value.

The existing clearDataSave stays as it is. The fragment's call keeps wiping every slot and flag, and none of its other calls change. I only extend clearDataSave's comment so it points to the per-slot methods for the single-set case. Its current wording, that it is not a single-set clear, stays true, and a reader should find the narrower option. No key string, the file name or the stored format changes, so data saved earlier still reads back the same.

Some edge cases are harmless. Clearing a slot that was never saved removes absent keys, which SharedPreferences accepts as a no-op, so the slot still reads as seven nulls and false. Clearing the same slot twice is also harmless. Clearing one slot and then saving it again works as a first save. Clearing after clearDataSave changes nothing.

A test should save distinct values into all five slots with their flags true. It should then call one clearDataN, say clearData3, and check three things: isSaved3 is false, every value in getUserData3 is null, and the other four slots still return their exact strings, such as "2.5", with their flags true. The same check should run for slot 1, since it is the one without a suffix and the easiest to get wrong. Another case should clear a slot that was never saved and confirm the other slots are unaffected.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Removes only the seven slot-1 keys and the slot-1 flag. The other four sets stay as they
+     * are. Afterwards isSaved1 returns false and getUserData1 holds seven nulls.
+     */
+    public void clearData1(){
+        mEditor.remove(Key_B);
+        mEditor.remove(Key_L);
+        mEditor.remove(Key_H);
+        mEditor.remove(Key_B1);
+        mEditor.remove(Key_B2);
+        mEditor.remove(Key_H1);
+        mEditor.remove(Key_H2);
+        mEditor.remove(Key_saved);
+        // Written to disk before returning, like clearDataSave.
+        mEditor.commit();
+    }
+
+    /**
      * Same conversion as saveData1, but written under the keys ending in 2. Slot 1 and the other
      * sets are left untouched.
      */
@@ -211,6 +228,21 @@
     }
 
     /**
+     * Removes only the keys ending in 2 and the slot-2 flag, leaving the other sets untouched.
+     */
+    public void clearData2(){
+        mEditor.remove(Key_B_2);
+        mEditor.remove(Key_L_2);
+        mEditor.remove(Key_H_2);
+        mEditor.remove(Key_B1_2);
+        mEditor.remove(Key_B2_2);
+        mEditor.remove(Key_H1_2);
+        mEditor.remove(Key_H2_2);
+        mEditor.remove(Key_saved_2);
+        mEditor.commit();
+    }
+
+    /**
      * Writes set 3 under the keys ending in 3 and leaves the other sets as they are.
      */
     public void saveData3(double B, double L, double H,
@@ -259,6 +291,21 @@
     }
 
     /**
+     * Removes only the keys ending in 3 and the slot-3 flag, leaving the other sets untouched.
+     */
+    public void clearData3(){
+        mEditor.remove(Key_B_3);
+        mEditor.remove(Key_L_3);
+        mEditor.remove(Key_H_3);
+        mEditor.remove(Key_B1_3);
+        mEditor.remove(Key_B2_3);
+        mEditor.remove(Key_H1_3);
+        mEditor.remove(Key_H2_3);
+        mEditor.remove(Key_saved_3);
+        mEditor.commit();
+    }
+
+    /**
      * Writes set 4 under the keys ending in 4, using the same String.valueOf conversion.
      */
     public void saveData4(double B, double L, double H,
@@ -307,6 +354,21 @@
     }
 
     /**
+     * Removes only the keys ending in 4 and the slot-4 flag, leaving the other sets untouched.
+     */
+    public void clearData4(){
+        mEditor.remove(Key_B_4);
+        mEditor.remove(Key_L_4);
+        mEditor.remove(Key_H_4);
+        mEditor.remove(Key_B1_4);
+        mEditor.remove(Key_B2_4);
+        mEditor.remove(Key_H1_4);
+        mEditor.remove(Key_H2_4);
+        mEditor.remove(Key_saved_4);
+        mEditor.commit();
+    }
+
+    /**
      * Writes set 5 under the keys ending in 5. It is the last set that has keys declared.
      */
     public void saveData5(double B, double L, double H,
@@ -355,8 +417,24 @@
     }
 
     /**
+     * Removes only the keys ending in 5 and the slot-5 flag, leaving the other sets untouched.
+     */
+    public void clearData5(){
+        mEditor.remove(Key_B_5);
+        mEditor.remove(Key_L_5);
+        mEditor.remove(Key_H_5);
+        mEditor.remove(Key_B1_5);
+        mEditor.remove(Key_B2_5);
+        mEditor.remove(Key_H1_5);
+        mEditor.remove(Key_H2_5);
+        mEditor.remove(Key_saved_5);
+        mEditor.commit();
+    }
+
+    /**
      * Removes every key in the file, covering all five sets and all five flags, not a single set.
-     * Afterwards every isSavedN returns false and every getUserDataN map holds only nulls.
+     * Afterwards every isSavedN returns false and every getUserDataN map holds only nulls. To
+     * forget one set alone, use the matching clearDataN instead.
      */
     public void clearDataSave(){
         mEditor.clear();
